The axis caption lookup can only caption the two A-scan dependent axis codes, 10 and 21, according to the A-scan unit preference currently set in the global context. Code that presents data in a particular A-scan unit, such as a depth view while the preference is on time of flight, cannot get the matching caption without changing the user's preference. Let callers state the A-scan unit they want the caption for. Callers that state none must keep getting captions that follow the preference as they do now, and other axis codes must not be affected.

Two axis codes take their caption from the A-scan unit preference as well as the code itself. For code 10 the method switches on the value it reads through DefaultContext, and for code 21 it compares that same value with EnumAscanUnit.TRUEDEPTH. Both reads sit in the middle of the caption logic, so the only A-scan unit that can ever be captioned is the one the user has currently chosen as a preference.

That is a real limit for a lookup of this sort. The signature takes an axis code and an IUnit, and the IUnit is inspected only for code 3, so nothing a caller passes can influence codes 10 and 21. A caller that already knows which A-scan unit its values are expressed in has no way to say so. Its one recourse is to switch the global preference, ask, and switch it back, which is a poor thing to do to a user setting for the sake of a label.

Take a preference of TOF and a component that shows true depth. Today getAxisName(10, unit) gives the time caption, and getAxisName(21, unit) also gives the time caption, because the comparison with TRUEDEPTH is false. What the component needs is the depth caption for 10 and the Z caption for 21. With an A-scan unit argument, getAxisName(10, unit, EnumAscanUnit.TRUEDEPTH) gives the depth caption and getAxisName(21, unit, EnumAscanUnit.TRUEDEPTH) gives Z, while the preference stays on TOF.

I want the caption choice to live in one place, so the existing switch moves under a form of getAxisName that also takes an EnumAscanUnit, and cases 10 and 21 consult that argument instead of the context. The form with two arguments stays, obtains the preference, and hands it on. The alternative of copying cases 10 and 21 into a separate method for explicit units would leave two mappings from A-scan unit to caption, and they could drift apart.

Another possibility is to treat a null A-scan unit as meaning "use the preference". I prefer not to: a caller that loses its unit by mistake would silently get a caption tied to a global setting, which is exactly the confusion this is meant to remove. Two forms with distinct meanings are clearer: with two arguments the caption follows the preference, with three it follows what was passed.

The two-argument form has one trap. If it simply read the preference and delegated, every axis code would touch the global context, even those that need nothing from it. Today the read happens only inside cases 10 and 21, and a caption for code 4 or 17 should not start to depend on the preferences being reachable. So a small private check, dependsOnAscanUnit, decides whether to read at all, and null is passed on for every other code. The price is that codes 10 and 21 are named both in that check and in the switch, so its comment says that any further code that uses the argument has to be listed there as well.

The odd values deserve care because the two cases differ. Code 10 raises UnsupportedOperationException for an enum value it has no caption for, whereas code 21 falls back to the time caption for anything but TRUEDEPTH. I keep both behaviours, and they apply equally to a stated unit. A null value makes the switch for code 10 throw a NullPointerException, as a null preference value does at present, and code 21 treats null as not true depth. The comment on the new form says null is fine only for the codes that ignore the argument.

Existing callers are safe. CursorDeltaBoxIbstContributor asks for its x and y axis names with two arguments, the first taken from getAxisQuantities(), and that signature and its results stay the same. The forms differ in number of arguments, so passing null for the IUnit creates no overload ambiguity. The preference is still read afresh on each call, so a changed setting shows up in the next caption just as before. EnumAscanUnit and DefaultContext are already used here, so no further import is needed.

Several comments would otherwise become false. The header says codes 10 and 21 read the preference from the global context on every call, which will hold only when the caller states no unit. The remarks above the two cases speak of the preference selecting the caption, and they should speak of the A-scan unit instead. The description of null for unlisted codes and of the IUnit being used only for code 3 belongs with the form that holds the switch.

A test should set the preference to TOF and check that the three-argument form with TRUEDEPTH gives the depth caption for code 10 and Z for code 21, then check that the two-argument form still gives the time caption for both. Changing the preference to TRUEDEPTH should alter the two-argument results and leave an explicit TOF request on the time caption. One more case worth pinning is a code such as 17, which should give the same caption for any A-scan unit, null included.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric axis code into the localized caption shown for that axis, looking each caption
  * up in one shared resource bundle. Most codes map to a fixed caption. Code 3 also depends on the
- * concrete unit class. Codes 10 and 21 read the A-scan unit preference from the global context on
- * every call, so the same code can give different text once that preference changes.
+ * concrete unit class. Codes 10 and 21 depend on an A-scan unit. The caller can state that unit;
+ * otherwise the preference is read from the global context on every call, so the same code can
+ * give different text once that preference changes.
  */
 package fr.pelnenia.impact.imagerie.vue.common.cursors;
 
@@ -31,10 +32,21 @@
 	private ImpactBundleTool(){}
 	
 	/**
+	 * Captions codes 10 and 21 after the A-scan unit preference currently set in the global
+	 * context. Other codes do not read the preference.
+	 */
+	public static String getAxisName(int axeCode, IUnit unit) {
+		EnumAscanUnit ascanUnit = dependsOnAscanUnit(axeCode) ? getPreferredAscanUnit() : null;
+		return getAxisName(axeCode, unit, ascanUnit);
+	}
+	
+	/**
+	 * Captions codes 10 and 21 after the given A-scan unit, whatever the preference says. Other
+	 * codes ignore that argument, and only for them may it be null.
 	 * Any code without a case returns null. The unit argument is inspected only for code 3, so
 	 * other codes ignore it.
 	 */
-	public static String getAxisName(int axeCode, IUnit unit) {
+	public static String getAxisName(int axeCode, IUnit unit, EnumAscanUnit ascanUnit) {
 		String unitName = null;
 		// axeCode is the numeric code of the axis unit
 		switch (axeCode) {
@@ -75,13 +87,9 @@
 					.getString(LocalizedResources.General.Views.LBL_FREQUENCY);
 			break;
 		case 10:
-			// The preference selects the time, sound path or depth caption. Any other enum value
+			// The A-scan unit selects the time, sound path or depth caption. Any other enum value
 			// raises UnsupportedOperationException instead of returning a caption.
-			switch (DefaultContext
-					.getGlobalContext()
-					.getPreferencesNode()
-					.getEnumAScanUnitNode()
-					.getValue()) {
+			switch (ascanUnit) {
 			case TOF:
 				unitName = resourceBundle
 						.getString(LocalizedResources.General.Views.LBL_TIME);
@@ -99,13 +107,9 @@
 			}
 			break;
 		case 21:
-			// Only the true-depth setting gives Z here. Unlike code 10, every other preference
-			// value falls back to the time caption without failing.
-			if (DefaultContext
-					.getGlobalContext()
-					.getPreferencesNode()
-					.getEnumAScanUnitNode()
-					.getValue() == EnumAscanUnit.TRUEDEPTH) {
+			// Only the true-depth unit gives Z here. Unlike code 10, every other A-scan unit
+			// falls back to the time caption without failing.
+			if (ascanUnit == EnumAscanUnit.TRUEDEPTH) {
 				unitName = resourceBundle
 						.getString(LocalizedResources.General.Views.LBL_Z);
 			} else {
@@ -150,5 +154,24 @@
 		}
 		return unitName;
 	}
+	
+	/**
+	 * True for the codes whose caption follows an A-scan unit. Any further case that uses the
+	 * ascanUnit argument has to be listed here too.
+	 */
+	private static boolean dependsOnAscanUnit(int axeCode) {
+		return axeCode == 10 || axeCode == 21;
+	}
+	
+	/**
+	 * Read afresh on every call, so a changed preference shows in the next caption.
+	 */
+	private static EnumAscanUnit getPreferredAscanUnit() {
+		return DefaultContext
+				.getGlobalContext()
+				.getPreferencesNode()
+				.getEnumAScanUnitNode()
+				.getValue();
+	}
 
 }
